A course row mixes details that change while the list is open, such as the click count and price, with a cover image that rarely does. The list has no way of its own to take newer data for one course: every bind of a row also requests the cover again, with its placeholder. Let a screen hand over an up-to-date course for one already listed and have just that row show it, wherever it now sits and with any header rows counted. The cover should be requested again only if its path differs, and tapping the row must deliver the newer course.

The adapter has exactly one way to fill a row, which is convert. It writes the title, lecturer and lessons text, starts a Glide request for the cover with a placeholder, sets the price, and attaches or clears the click handler. All of that runs as a unit, so there is no smaller step to repeat when only a number has moved.

That matters because the pieces age differently. The click count from getClick and the price from getPrice can plausibly be newer once someone has opened a course and come back, while the cover path from getCoverImgSrc will usually be the same. Rebinding the row for a new count issues the image request again, and since the request carries a placeholder, the picture may flicker for a change that has nothing to do with it. The header comment describes an operation for appended courses, but none for a course that is already listed.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object meaning that everything except the cover should be redrawn. When the list of payloads is non-empty and holds only that marker, I bind the texts, price and click handler. In every other case I pass the call to super unchanged, so ordinary binding still reaches convert.

The other route the code suggests is to remember the last cover path for each image view and skip Glide when it matches. I decide against it. Such a memory has to stay correct through recycling, and a tag on the view can clash with what Glide itself keeps there. It also leaves the row to be treated as fully changed, so the default item animation may still cross-fade it. A payload states the intent directly and normally lets the same holder be reused.

For finding the row I consider taking a position, since the click handler already reads one from the holder. A position goes stale, though: if the list is reloaded while the detail page is open, the newer data would overwrite whichever course now sits there. Matching the old course as the same object avoids that. If the object is no longer in mData, nothing is replaced and nothing is notified. I use identity and not equals because I would have to check what CourseInfo defines as equality, and two distinct courses must never be confused.

The position passed to RecyclerView has to include the header rows, just as the comment on appended items explains for its start index. With one header and the course at index 4 of mData, the row to notify is 5. When the partial bind arrives with position 5, it subtracts the header count and reads index 4 again. It reads from mData at bind time instead of carrying the course inside the payload, so two quick updates to one row end with the latest data on screen.

Take a course whose price goes from 0 to 9.5 and whose cover path stays the same. Today the only bind available runs convert in full: the row gets its red "9.50", but the cover is requested once more with the placeholder. With the new path, the paths compare equal, the row is notified with the marker, and the price becomes "9.50" in red with the currency sign visible. No Glide call is made, so the image view keeps whatever it is showing.

If the same update brings a different cover path, I send a plain change notification without a payload. That goes through super to convert, which redraws everything including the image. The comparison uses TextUtils.equals, so two missing paths count as equal and a missing path against a present one counts as different. If RecyclerView combines a full change with a marked one before the next layout, it delivers no payloads, and the safe full bind wins.

The click handler is the easy thing to miss. It is created for the course passed to convert, which is why that parameter is final. If a partial refresh changed only the texts, the row would show the new price while a tap still delivered the old object. So attaching the handler belongs to the partial bind as well, and the comment there should say why. The branch that clears the handler when no listener exists stays as it is.

To share the work without duplicating it, I split convert around the cover request. The title, lecturer and lessons go into one private method, the price into a second, the click handling into a third. convert calls the first, loads the cover, then calls the other two, which keeps the current order of a full bind. The lecturer's empty text for a null author moves along untouched, so a newer course without an author clears the old name.

One limit deserves a written warning. A caller may modify the listed object in place and pass it as both arguments. The row then refreshes its texts, price and handler, but a changed cover cannot be noticed, because the path is compared with itself. I prefer documenting this to forcing a full bind there, since a changed count on the same object is a likely use. A replacement also writes into mData, so the list must accept set; that is probably true of any list that courses are appended to.

A test should pin down the notifications first: with one header and a match at index 4, an equal path gives a single change at position 5 with a payload, and a different path gives one without. An unlisted course should give none and leave mData alone. A bind test should then check that the marked refresh updates the lessons text and price, leaves the image view's drawable in place, and makes a tap emit the replacement course. A final case with an empty payload list should confirm that the cover is still loaded.

@@ -3,10 +3,13 @@
  * Row clicks go to a lazily created listener, which getRxOnItemClickListener exposes as an
  * Observable. handleLoadmoreEvent must be called after new courses are appended to the data list.
  * It tells RecyclerView which range was added and refreshes everything on the first load.
+ * handleCourseChangedEvent swaps one listed course for newer data and redraws its row. The cover
+ * is loaded again only when its path has changed.
  */
 package com.brinezo.paredu.app.page.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class Adapter_Course_New extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
+
+    // Marks a row change that leaves the cover image alone. Compared by identity.
+    private static final Object PAYLOAD_WITHOUT_COVER = new Object();
 
     private RxOnItemClickListener<CourseInfo> listener;
 
@@ -56,6 +62,27 @@
 
 
     /**
+     * Puts newCourse in the place of oldCourse and redraws that row. oldCourse is matched as the
+     * same object, and nothing happens when it is no longer listed. One object modified in place
+     * may be passed for both, but a changed cover path cannot be noticed then.
+     */
+    public void handleCourseChangedEvent(CourseInfo oldCourse, CourseInfo newCourse) {
+        boolean sameCover = TextUtils.equals(oldCourse.getCoverImgSrc(), newCourse.getCoverImgSrc());
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != oldCourse) {
+                continue;
+            }
+            mData.set(i, newCourse);
+            int position = i + getHeaderLayoutCount();
+            if (sameCover) {
+                notifyItemChanged(position, PAYLOAD_WITHOUT_COVER);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Expects the new items to be at the end of mData already. The start index skips header rows.
      * For example, with 1 header and 10 items plus 5 new (size 15), the insert starts at 15 - 5 +
      * 1 = 11 and covers 5 rows. When the added count equals the whole list, it is the first load,
@@ -70,14 +97,42 @@
         }
     }
 
+    /**
+     * A row changed without a new cover gets everything but the image. All others bind in full.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, final CourseInfo courseInfo) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isChangeWithoutCover(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseInfo courseInfo = mData.get(position - getHeaderLayoutCount());
+        bindTexts(holder, courseInfo);
+        bindPrice(holder, courseInfo);
+        bindClick(holder, courseInfo);
+    }
+
+    private boolean isChangeWithoutCover(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WITHOUT_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(BaseViewHolder holder, CourseInfo courseInfo) {
 
         holder.setText(R.id.tv_title, courseInfo.getCourseName());
         // A null author shows as empty text, so a recycled row does not keep the previous course's
         // author.
         holder.setText(R.id.tv_lecturer, courseInfo.getAuthor() == null?"":courseInfo.getAuthor());
         holder.setText(R.id.tv_lessons, mContext.getString(R.string.course_lessons, getNumber(courseInfo.getClick())));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final CourseInfo courseInfo) {
+        bindTexts(holder, courseInfo);
         // The cover path is appended to a fixed resource base URL. The course-list placeholder is
         // shown while loading and on failure.
         Glide.with(mContext)
@@ -86,6 +141,11 @@
                 .placeholder(R.drawable.place_holder_course_list)
                 .into(((ImageView) holder.getView(R.id.sdv_course_img)));
 
+        bindPrice(holder, courseInfo);
+        bindClick(holder, courseInfo);
+    }
+
+    private void bindPrice(BaseViewHolder holder, CourseInfo courseInfo) {
         // Only an exact 0 price counts as free: the currency sign is hidden and a green free label
         // is shown. Any other price shows the sign and two decimals in red, so 9.5 displays as
         // "9.50".
@@ -98,9 +158,12 @@
             holder.setTextColor(R.id.textView_item_course_price, Color.parseColor("#fa3c34"));
             holder.setText(R.id.textView_item_course_price, new DecimalFormat("0.00").format(courseInfo.getPrice()));
         }
+    }
 
+    private void bindClick(final BaseViewHolder holder, final CourseInfo courseInfo) {
         // The handler is only attached once a listener exists. It reads the adapter position at
-        // click time, so it reports the row's current index.
+        // click time, so it reports the row's current index. It keeps the course given here, so a
+        // replaced course needs a new handler even when the cover stays.
         if (listener == null) {
             holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
         } else {
